Building an advanced feedback message in code is clumsy. Each report model entry and each role/user pair has to be created empty and then filled in one setter at a time. Every list also has to be allocated by hand and set on its owner before anything can go into it. The JSON-building code repeats this pattern for every message it assembles. I want a report model entry or a role/user pair to be created with its values in one step, and entries to be appended straight onto a message or model. The wire format and deserialization behaviour must stay exactly as they are.

The class is a plain Gson mapping. The message holds a few strings and a "mol" list of `MolObj`. Each `MolObj` holds a level, an int `finalDecision` and a "rus" list of `RusObj` role/group-user pairs. Neither nested class declares a constructor, so each gets only the implicit no-argument one. Neither list field has an initializer. The only way to populate a message in code is therefore to build it bottom-up. You create a `RusObj`, call `setRoleID` and `setGroupUserID`, and allocate an `ArrayList` for it. Then you create a `MolObj`, call `setLv` and `setFd`, and hand it the list through `setRusObjList`. The outer list has to be allocated and set the same way. The JSON utility code does exactly this: it declares both list variables and the empty objects separately before wiring them together. That ceremony is probably repeated wherever such a message is built.

I want to collapse that into two small affordances. The first is value constructors: `MolObj(String level, int finalDecision)` and `RusObj(String roleID, String groupUserID)`. The second is append methods: `addReportModel(MolObj)` on the message and `addRusObj(RusObj)` on `MolObj`. Each append method creates its list on first use when the list is still null, so a caller never allocates and sets a list just to add one element.

Declaring a constructor with arguments removes the implicit no-argument constructor. The utility code calls `new AdvancedBeedbackMsgObj.MolObj()` and `new AdvancedBeedbackMsgObj.RusObj()`, and Gson prefers a no-argument constructor when it instantiates these classes. Both nested classes therefore keep an explicit empty public no-argument constructor, with a short comment saying why it stays. The message class itself gets no new constructor, because its construction runs through the `MsgObj` constructor and `initType`, and I am not touching that.

I considered giving the list fields an initializer of `new ArrayList<...>()` instead, which would make the append methods trivial. I reject it for two reasons. It changes what `getReportModelList()` and `getRusObjList()` return after deserializing JSON without the key. It also changes what a freshly constructed object serializes to: today a null list is simply omitted, while an empty list would produce `"mol":[]`. The field comment on `reportModelList` promises null when the key is absent, and the wire output should not change. Lazy creation inside the append methods keeps both behaviours intact. A list stays null until someone actually adds to it. The existing getters and setters stay as they are, because callers rely on them and on their odd names such as `getC`, `getLv` and `getFd`.

There are some edge cases to settle. If a caller first passes its own list through `setReportModelList` and then calls `addReportModel`, the entry goes into that same list object, so the caller's reference sees it too. That matches what appending to the list obtained from the getter already does today. If a caller calls `setReportModelList(null)` after adding, the next add starts a fresh list. `MolObj(level, finalDecision)` deliberately leaves `rusObjList` null, so a model with no pairs still serializes without a "rus" key, just as today. The `int` parameter keeps the same default semantics: a caller who wants 0 passes 0, and a missing key still deserializes to 0.

Here is a concrete case: one model with level "1", fd 2 and a single pair with role "r1" and group user "g1". Today that takes two objects, two lists and eight setter or add calls. Afterwards it is `new MolObj("1", 2)`, then `addRusObj(new RusObj("r1", "g1"))`, then `addReportModel(molObj)` on the message. In both cases the "mol" portion serializes as an array holding one object whose "lv" is "1", whose "rus" holds one object with "ru" "r1" and "gu" "g1", and whose "fd" is 2. A message on which nothing is ever added still has a null `reportModelList` and emits no "mol" key, exactly as before.

Nothing outside the file has to change. The JSON utility can later adopt the shorter form, but its current bottom-up code keeps compiling and producing the same tree. The field comments remain accurate, since lists are still null whenever the JSON lacks the key and nothing has been added.

A test should pin down several things. Building the example above both ways should produce identical JSON from `toJsonTree`. Deserializing a message without "mol", or a model without "rus", should still give null lists. Calling `addReportModel` after `setReportModelList` with an existing list should append to that very list instance. Finally, `new MolObj()` and `new RusObj()` should remain usable, both by Gson and by direct construction.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Appends one entry to the "mol" list, creating the list first if it is still null, so a
+     * message can be built without preparing the list separately.
+     */
+    public void addReportModel(MolObj molObj) {
+        if (reportModelList == null) {
+            reportModelList = new ArrayList<MolObj>();
+        }
+        reportModelList.add(molObj);
+    }
+
+    /**
      * One entry of the "mol" array; its own "rus" list is likewise null when that key is absent.
      */
     public static class MolObj {
@@ -91,6 +102,17 @@
          */
         @SerializedName("fd")
         private int finalDecision;
+
+        /**
+         * Kept for Gson and for callers that fill the fields through the setters.
+         */
+        public MolObj() {
+        }
+
+        public MolObj(String level, int finalDecision) {
+            this.level = level;
+            this.finalDecision = finalDecision;
+        }
 
         public int getFd() {
             return finalDecision;
@@ -116,6 +138,16 @@
             this.rusObjList = rusObjList;
         }
 
+        /**
+         * Appends one pair to the "rus" list, creating the list first if it is still null.
+         */
+        public void addRusObj(RusObj rusObj) {
+            if (rusObjList == null) {
+                rusObjList = new ArrayList<RusObj>();
+            }
+            rusObjList.add(rusObj);
+        }
+
     }
 
     /**
@@ -127,6 +159,17 @@
         private String roleID;
         @SerializedName("gu")
         private String groupUserID;
+
+        /**
+         * Kept for Gson and for callers that fill the fields through the setters.
+         */
+        public RusObj() {
+        }
+
+        public RusObj(String roleID, String groupUserID) {
+            this.roleID = roleID;
+            this.groupUserID = groupUserID;
+        }
 
         public String getGroupUserID() {
             return groupUserID;
